Copying one report object onto another, or comparing two, is all or nothing. Giving a field the look of a text object also overwrites its name, kind, position and section, and two objects that look alike but sit in different places can only be reported as different. Callers should be able to copy or compare just the shared members they care about: name and kind, placement, linking and actions, or appearance, in any combination. Deep and shallow copying should work as they do now, and existing full copies and comparisons must give the same results.

The present copyTo takes a destination and a deep flag, and once the destination passes the instanceof check it assigns every shared member. Name, kind, the four coordinates, the section, the link, the style and the nested objects all go over together. hasContent has the same shape: one chain of conditions over nearly the same members, with a single boolean at the end. Neither gives the caller any say in which members take part.

That suits cloning, where the destination is a fresh object. It does not suit two objects that both already live in a report. There the name and the position belong to the destination, and only some of the source's members are wanted.

Take a source named "Title" with left 100 and style ID "S1", and a destination field named "Amount" with left 3000 and style ID "S2". Under the present lines copyTo leaves the destination named "Title" at left 100, carrying the source's kind as well as "S1". The kind is the worst of it, because a field object sets its own kind to field when it is built and would afterwards claim to be something else. With an appearance-only copy the destination ends with "S1" and still has "Amount", 3000 and its own kind.

Comparison has the mirror problem. Two objects equal in everything but left, 100 against 3000, give false from hasContent, and the chain stops at m_Left without ever reaching the style or the border. A caller who asks whether they look the same gets an answer about position. Restricted to appearance, the same pair gives true, provided the style ID, border, format, formulas and overrides agree.

A caller could try to put this together from individual getters and setters, but the deep case is awkward. The decision to clone a nested member or share it sits in copyMember, which is private, so each caller would have to repeat the IClone test and the casts. The knowledge of which members make up the look would also be scattered over the callers. This class already owns both things, so the choice belongs here.

I settle on four groups. IDENTITY is the name and kind. PLACEMENT is left, top, width, height, section code and section name. INTERACTION is the linked URI, the take-action flag and the report part bookmark. APPEARANCE is the style ID, style overrides, border, border margins, format and replacement formulas. Every member that copyTo assigns falls into exactly one of them, so the four together amount to today's full copy.

I considered one dedicated method for copying the look and stopping there. It would answer the first question, but moving an object's placement onto another, or comparing without the name, would each call for another method with its own member list. A flag per member goes too far the other way: callers would again have to know that the look is six separate things. A Set of an enum combines freely and reads plainly at the call, for instance with EnumSet.of.

copyTo and hasContent then become the case where every group is asked for. I prefer that to leaving their bodies alone and writing the selective versions beside them, since a member added later would have to go into two lists for copying and two for comparing, and forgetting one would go unnoticed. The full set is a shared constant wrapped as unmodifiable, so nobody can shrink it by accident.

Subclasses need care. GraphicObject calls super.copyTo and TextObject tests super.hasContent, and both signatures stay as they are, so these calls still cover all the shared members. The selective methods know only the members declared in this class; whatever a subclass adds, such as a font, is not carried by them, and the comment on the enum says so. A subclass may override copyMembersTo later, but it then has to remember that copyTo reaches it too, or it will copy its own members twice.

The destination rules carry over unchanged. A null or foreign destination still fails instanceof and is left alone, and a null or foreign argument to the comparison still answers false, even when the set is empty. With a valid report object, an empty set copies nothing and compares as equal, which is the natural reading of asking about no members. A null set throws a NullPointerException at the first contains call; I see no sensible default to put in its place.

The border margins deserve a remark. Today they are assigned directly even on a deep copy, and the comparison chain has no condition for them. I keep both facts. Cloning them or starting to compare them would change what existing copies and comparisons give, and that is a separate decision. It does mean an appearance copy shares the margins instance between the two objects, and an appearance comparison does not notice margins that differ, so the comment on the comparison says the latter outright.

Grouping shifts the order slightly. The bookmark is now copied and compared with the link, ahead of the border, where before it came after the formulas. For a copy that completes, the destination ends up the same, because the assignments do not depend on one another. For the comparison, a conjunction gives the same answer in either order as long as the nested checks have no side effects, which is probably so for content comparison. The casts remain on the same members, so a clone of the wrong type still ends in a ClassCastException.

The stored form is not involved. Groups exist only for copying and comparing, and no element name or writing order depends on them, so saved reports read as before. I leave XML out on purpose: saving only some groups would produce documents that a reader takes for complete objects with default values. The opening comment, which says copyTo and hasContent go member by member, does need to change to describe groups.

Tests should pin the full copy first: every member set to a distinctive value, copied by copyTo, and hasContent true afterwards. Then each group on its own should change exactly its members on a destination whose values all differ, which also catches a member placed in the wrong group. A deep appearance copy should yield a distinct border when the border can be cloned, and a shallow one the same instance. For comparison, a pair differing only in left should be equal for APPEARANCE and unequal for PLACEMENT, for PLACEMENT with APPEARANCE, and for hasContent.

@@ -1,7 +1,8 @@
 /*
  * Holds the members shared by all report objects and carries them through copying, comparison and
- * XML. copyTo and hasContent go member by member, passing the border, format, formulas, bookmark
- * and overrides through helpers, while saveContents writes the plain members as text elements
+ * XML. Copying and comparison work on groups of members, chosen by the caller; copyTo and
+ * hasContent take every group. Both pass the border, format, formulas, bookmark and overrides
+ * through helpers, while saveContents writes the plain members as text elements
  * followed by those objects. Reading splits the same way: readElement takes the text elements and
  * createMember the nested objects, each matched by the tag constants. A member only survives a
  * round trip if its tag is the same in saveContents and in the reader.
@@ -20,8 +21,11 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -74,6 +78,25 @@
     private static final String XML_TAG_STYLEOVERRIDES = "StyleOverrides";
 
     /**
+     * The groups in which the shared members can be copied and compared. Each member belongs to
+     * exactly one group; members that a subclass declares belong to none.
+     */
+    public enum MemberGroup
+    {
+        /** Name and kind. */
+        IDENTITY,
+        /** Left, top, width, height, section code and section name. */
+        PLACEMENT,
+        /** Linked URI, TakeActionEnabled and report part bookmark. */
+        INTERACTION,
+        /** Style ID, style overrides, border, border margins, format and replacement formulas. */
+        APPEARANCE
+    }
+
+    private static final Set<MemberGroup> ALL_GROUPS =
+        Collections.unmodifiableSet(EnumSet.allOf(MemberGroup.class));
+
+    /**
      * clone reaches each class through its own no-argument constructor, so a subclass needs one to
      * be copied as its own type.
      */
@@ -112,34 +135,55 @@
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
+        copyMembersTo(destObject, deepCopy, ALL_GROUPS);
+    }
+
+    /**
+     * Copies only the members of the given groups, under the same rules as copyTo; all other
+     * members of the destination keep their values. An empty set copies nothing.
+     */
+    public void copyMembersTo(Object destObject, boolean deepCopy, Set<MemberGroup> groups)
+    {
         // Null also returns here, since instanceof is false for null.
         if (!(destObject instanceof ReportObject))
         {
             return;
         }
         ReportObject dest = (ReportObject) destObject;
-        // Strings, the kind and the numbers are assigned directly in either mode.
-        dest.m_Name = m_Name;
-        dest.m_Kind = m_Kind;
-        dest.m_Left = m_Left;
-        dest.m_Top = m_Top;
-        dest.m_Width = m_Width;
-        dest.m_Height = m_Height;
-        dest.m_SectionCode = m_SectionCode;
-        dest.m_SectionName = m_SectionName;
-        dest.m_LinkedURI = m_LinkedURI;
-        dest.m_TakeActionEnabled = m_TakeActionEnabled;
-        dest.m_StyleID = m_StyleID;
-        // Assigned directly even on a deep copy, so source and copy share one border margins
-        // instance.
-        dest.m_BorderMargins = m_BorderMargins;
-        // Each cast back to the member's type relies on clone(true) returning an object of that
-        // type; otherwise a ClassCastException is thrown here.
-        dest.m_Border = (IBorder) copyMember(m_Border, deepCopy);
-        dest.m_Format = (IObjectFormat) copyMember(m_Format, deepCopy);
-        dest.m_ReplacementConditionFormulas = (ObjectReplacementConditionFormulas) copyMember(m_ReplacementConditionFormulas, deepCopy);
-        dest.m_ReportPartBookmark = (IReportPartBookmark) copyMember(m_ReportPartBookmark, deepCopy);
-        dest.m_StyleOverrides = (IStyleOverrides) copyMember(m_StyleOverrides, deepCopy);
+        // Strings, the kind and the numbers are assigned directly in either mode. Each cast of a
+        // copied member back to its type relies on clone(true) returning an object of that type;
+        // otherwise a ClassCastException is thrown here.
+        if (groups.contains(MemberGroup.IDENTITY))
+        {
+            dest.m_Name = m_Name;
+            dest.m_Kind = m_Kind;
+        }
+        if (groups.contains(MemberGroup.PLACEMENT))
+        {
+            dest.m_Left = m_Left;
+            dest.m_Top = m_Top;
+            dest.m_Width = m_Width;
+            dest.m_Height = m_Height;
+            dest.m_SectionCode = m_SectionCode;
+            dest.m_SectionName = m_SectionName;
+        }
+        if (groups.contains(MemberGroup.INTERACTION))
+        {
+            dest.m_LinkedURI = m_LinkedURI;
+            dest.m_TakeActionEnabled = m_TakeActionEnabled;
+            dest.m_ReportPartBookmark = (IReportPartBookmark) copyMember(m_ReportPartBookmark, deepCopy);
+        }
+        if (groups.contains(MemberGroup.APPEARANCE))
+        {
+            dest.m_StyleID = m_StyleID;
+            // Assigned directly even on a deep copy, so source and copy share one border margins
+            // instance.
+            dest.m_BorderMargins = m_BorderMargins;
+            dest.m_Border = (IBorder) copyMember(m_Border, deepCopy);
+            dest.m_Format = (IObjectFormat) copyMember(m_Format, deepCopy);
+            dest.m_ReplacementConditionFormulas = (ObjectReplacementConditionFormulas) copyMember(m_ReplacementConditionFormulas, deepCopy);
+            dest.m_StyleOverrides = (IStyleOverrides) copyMember(m_StyleOverrides, deepCopy);
+        }
     }
 
     private static Object copyMember(Object member, boolean deepCopy)
@@ -155,6 +199,15 @@
 
     public boolean hasContent(Object obj)
     {
+        return hasSameMembers(obj, ALL_GROUPS);
+    }
+
+    /**
+     * Compares only the members of the given groups, as hasContent does for all of them. Border
+     * margins are not compared. With an empty set any report object counts as the same.
+     */
+    public boolean hasSameMembers(Object obj, Set<MemberGroup> groups)
+    {
         // As in copyTo, a null or foreign argument fails instanceof; here that answers false
         // instead of doing nothing.
         if (!(obj instanceof ReportObject))
@@ -163,23 +216,28 @@
         }
         ReportObject other = (ReportObject) obj;
         // Strings go through CloneUtil.equalStrings and object members through
-        // CloneUtil.hasContent; the chain stops at the first difference, in the order listed.
-        return CloneUtil.equalStrings(m_Name, other.m_Name)
-            && m_Kind == other.m_Kind
-            && m_Left == other.m_Left
-            && m_Top == other.m_Top
-            && m_Width == other.m_Width
-            && m_Height == other.m_Height
-            && m_SectionCode == other.m_SectionCode
-            && CloneUtil.equalStrings(m_SectionName, other.m_SectionName)
-            && CloneUtil.equalStrings(m_LinkedURI, other.m_LinkedURI)
-            && m_TakeActionEnabled == other.m_TakeActionEnabled
-            && CloneUtil.equalStrings(m_StyleID, other.m_StyleID)
-            && CloneUtil.hasContent(m_Border, other.m_Border)
-            && CloneUtil.hasContent(m_Format, other.m_Format)
-            && CloneUtil.hasContent(m_ReplacementConditionFormulas, other.m_ReplacementConditionFormulas)
-            && CloneUtil.hasContent(m_ReportPartBookmark, other.m_ReportPartBookmark)
-            && CloneUtil.hasContent(m_StyleOverrides, other.m_StyleOverrides);
+        // CloneUtil.hasContent. A group that is not asked for counts as equal; the chain stops at
+        // the first difference, in the order listed.
+        return (!groups.contains(MemberGroup.IDENTITY)
+                || (CloneUtil.equalStrings(m_Name, other.m_Name)
+                    && m_Kind == other.m_Kind))
+            && (!groups.contains(MemberGroup.PLACEMENT)
+                || (m_Left == other.m_Left
+                    && m_Top == other.m_Top
+                    && m_Width == other.m_Width
+                    && m_Height == other.m_Height
+                    && m_SectionCode == other.m_SectionCode
+                    && CloneUtil.equalStrings(m_SectionName, other.m_SectionName)))
+            && (!groups.contains(MemberGroup.INTERACTION)
+                || (CloneUtil.equalStrings(m_LinkedURI, other.m_LinkedURI)
+                    && m_TakeActionEnabled == other.m_TakeActionEnabled
+                    && CloneUtil.hasContent(m_ReportPartBookmark, other.m_ReportPartBookmark)))
+            && (!groups.contains(MemberGroup.APPEARANCE)
+                || (CloneUtil.equalStrings(m_StyleID, other.m_StyleID)
+                    && CloneUtil.hasContent(m_Border, other.m_Border)
+                    && CloneUtil.hasContent(m_Format, other.m_Format)
+                    && CloneUtil.hasContent(m_ReplacementConditionFormulas, other.m_ReplacementConditionFormulas)
+                    && CloneUtil.hasContent(m_StyleOverrides, other.m_StyleOverrides)));
     }
 
     public IBorder getBorder()
